Fast strokes on the lock pad lose dots. A dot is recorded only when the latest point of a touch event lands on it, so a finger that sweeps across a dot between two such points leaves it out, although the painted line runs straight over it. The same gesture can then give a different pattern depending on speed. Every dot the stroke passes over, up to where the finger lifts, should be taken once, in the order it is met. The size of the area that counts as touching a dot stays as it is.

The move handler asks hit for the dot under event.getX() and event.getY(), adds it if its drawn flag is false, and stores the position for painting. That is one question per move event, about one point. Everything the finger does between two such points is ignored when dots are collected, even though the line on screen follows the finger.

There are two separate losses. Android batches touch samples: a single ACTION_MOVE can carry several older positions, available through getHistorySize, getHistoricalX and getHistoricalY, and the current code reads none of them. And even consecutive samples can be far apart on a quick swipe, so a dot may lie between them without any sample falling inside its circle.

Part of this is already softened by addCell, which first takes an untouched dot lying exactly halfway on a straight line from the previous dot. That covers a jump from one side of the grid to the opposite side. It cannot help when the next recorded dot is not in line with the last one, or when the stroke ends before another dot is recorded.

Take a 300 px view with 15 px padding, so the cells are 90 px, the centres sit at 60, 150 and 240 on both axes, and the radius is 30. The finger goes down at (60, 60), the next event reports (60, 195), and the one after that reports (150, 240). The present code takes row 0, column 0, finds nothing at (60, 195) because it is 45 px from the centres above and below, and then takes row 2, column 1. Row 1, column 0, which the finger crossed through its very centre, is missing, and no dot lies halfway between the two recorded ones.

With the change, the piece from (60, 60) to (60, 195) is tested as a line. The centre at (60, 150) lies two thirds of the way along it at distance zero, so row 1, column 0 is taken. The next piece passes about 40 px from the centre at (60, 240), which is outside the radius, so row 2, column 0 is left alone. The pattern becomes row 0, column 0, then row 1, column 0, then row 2, column 1, which is what was drawn.

Reading the history alone would be the smaller fix, but it only narrows the gaps: the example above has no history at all and would still fail. Testing the line alone, between the current points of successive events, is worse in another way, because it cuts corners. Suppose one event has history points (150, 60) and (240, 60) and current point (240, 195), following a down at (60, 60). A single line from the start to the end passes 18 px from the centre at (150, 150) and would take the middle dot, which the finger never approached. Following each sample in turn takes row 0, column 1, then row 0, column 2, then row 1, column 2. The present code, looking only at (240, 195), takes none of those three. So I want both: every sample, joined by straight pieces.

Enlarging the circles would also catch more, but it would make accidental touches likelier and still depend on where samples happen to fall. I keep the radius at a third of the smaller cell side. A dot counts when the nearest point of the line piece is within that distance of its centre, which is the old rule applied to a line instead of a point.

Order matters as much as membership, since the pattern is an ordered list. One piece can cross several dots, and scanning the grid in row-major order would report a right-to-left sweep backwards. I therefore sort the crossed dots by how far along the piece their nearest point lies. The circles are separated by gaps, so no point is in two of them at once, and with equal radii that spacing is wide enough for this ordering to agree with the order in which the finger enters them.

I collect the crossed dots first and only then add them, checking drawn immediately before each one. The check keeps a crossed dot from appearing twice, and it also covers a dot that addCell has just taken as the halfway one. Collecting first has another benefit: the walk is bounded even if a listener clears the pattern from inside its callback. A loop that kept asking for the next free dot could go round forever in that case.

The position fields already hold the latest finger position for painting, so they can serve as the start of the next piece without new state. On a down event they must be set to the new touch point before anything is tested; otherwise the first piece would run from the end of the previous stroke to the new touch. A piece of zero length then needs care with the division, and treating it as its own start point gives the same answer the single-point test gives today. That leaves hit with no remaining use, so it gives way to the line version and there is a single geometric rule.

The up event currently ignores its own coordinates. If the finger lifts a little beyond the last move, a dot reached in that final piece is lost, so the lift position has to be followed as well, before the pattern is checked for being empty and reported. A stroke whose only dot is met in that last piece is then reported through onPatternDetected instead of ending silently.

Listeners keep their interface, but onPatternCellAdded may now come several times during one touch event, once per dot, each time with the pattern so far. That can already happen today when a halfway dot is taken, so I do not expect trouble. The unlock and the gesture setup activities both feed on this view, and a stroke that loses a dot probably shows up there as a mismatch. Stored patterns keep their meaning, though someone who routinely skims the edge of a circle may now have that dot counted every time rather than occasionally.

One existing oddity stays. If input is switched off in the middle of a stroke and on again before the finger lifts, the next piece spans the pause, and dots under that straight line are taken. I would leave that alone, because the refused events deliberately change no stroke state, and a setting toggled under a moving finger is probably rare. Similarly, if the pattern is cleared while a finger rests on a dot, the next movement takes that dot again, which fits where the finger is.

Tests should feed constructed motion events and pin the reported list. I want the two gestures above with their exact dots, a sweep from right to left that crosses two dots in one piece, and a slanted stroke from row 0, column 0 to row 2, column 1, which passes about 40 px from its neighbours and must gain nothing. A second stroke starting far from the end of the first should contain no dots from the space between them. A tap on one dot and a tap in a gap should behave as they do now, and a dot reached only by the up event should appear in the result.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events into an ordered list of grid dots and paints it. onTouchEvent maps each touch
- * point to a dot through hit, then addCell and takeCell record it in two parallel stores, the
+ * Turns touch events into an ordered list of grid dots and paints it. onTouchEvent hands each touch
+ * point to trackTo, which finds the dots crossed since the point before it through cellsAlong; then
+ * addCell and takeCell record them in two parallel stores, the
  * ordered pattern list and the drawn grid, and notify the listener. onDraw reads both stores plus
  * the last finger position to paint the line and the dots. All geometry is recomputed from the
  * current view size minus padding, and onMeasure keeps the view square. clearPattern resets both
@@ -123,7 +124,9 @@
     private boolean tactileFeedbackEnabled = true;
     /**
      * True between a down event and the up or cancel; while set, onDraw extends the line to
-     * inProgressX and inProgressY, the latest finger position in view pixels.
+     * inProgressX and inProgressY, the latest finger position in view pixels. The next piece of
+     * the stroke is also followed from there, so a down event must set both before anything else
+     * reads them.
      */
     private boolean inProgress;
     private float inProgressX = -1;
@@ -199,23 +202,59 @@
         return getPaddingTop() + row * cellHeight() + cellHeight() / 2;
     }
 
-    /** The dot under the point (within a third of a cell from its centre), or null. */
-    private Cell hit(float x, float y) {
+    /**
+     * Follows the finger in a straight line from its latest position to the given point and takes
+     * every free dot on the way, in the order they are met.
+     */
+    private void trackTo(float x, float y) {
+        List<Cell> crossed = cellsAlong(inProgressX, inProgressY, x, y);
+        inProgressX = x;
+        inProgressY = y;
+        for (Cell cell : crossed) {
+            // Passing over an already taken dot does nothing, so each dot appears once.
+            if (!drawn[cell.row][cell.column]) {
+                addCell(cell);
+            }
+        }
+    }
+
+    /**
+     * The dots that the straight line between two points touches (within a third of a cell from
+     * their centres), in the order they are met; empty if there are none.
+     */
+    private List<Cell> cellsAlong(float fromX, float fromY, float toX, float toY) {
         // A dot answers to touches within a third of the smaller cell side; with 90 px cells the
         // radius is 30, so the 30 px gaps between neighbouring circles belong to no dot.
         float radius = Math.min(cellWidth(), cellHeight()) / 3;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Cell> cells = new ArrayList<Cell>(SIZE);
+        List<Float> positions = new ArrayList<Float>(SIZE);
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                // Squared distances avoid a square root; the first dot in row-major order whose
-                // circle holds the point is returned.
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return Cell.of(row, column);
-                }
-            }
-        }
-        return null;
+                float cx = centerX(column) - fromX;
+                float cy = centerY(row) - fromY;
+                // Where on the line the point nearest to the centre lies: 0 is the start, 1 the
+                // end. A line without length is just its start.
+                float position = lengthSquared == 0 ? 0 : (cx * dx + cy * dy) / lengthSquared;
+                position = Math.max(0, Math.min(1, position));
+                float offX = cx - position * dx;
+                float offY = cy - position * dy;
+                // Squared distances avoid a square root.
+                if (offX * offX + offY * offY <= radius * radius) {
+                    // Keep the list sorted by position; the grid is scanned in row-major order,
+                    // which is not the order of the stroke.
+                    int index = cells.size();
+                    while (index > 0 && positions.get(index - 1) > position) {
+                        index--;
+                    }
+                    cells.add(index, Cell.of(row, column));
+                    positions.add(index, position);
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -278,28 +317,27 @@
                     onPatternListener.onPatternStart();
                 }
                 // The stroke may begin between dots; the pattern then stays empty until the finger
-                // reaches one.
-                Cell cell = hit(event.getX(), event.getY());
-                if (cell != null) {
-                    addCell(cell);
-                }
+                // reaches one. The position is set first, so that no line is followed from the end
+                // of the previous stroke.
                 inProgressX = event.getX();
                 inProgressY = event.getY();
+                trackTo(inProgressX, inProgressY);
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                Cell cell = hit(event.getX(), event.getY());
-                // Passing over an already taken dot does nothing, so each dot appears once.
-                if (cell != null && !drawn[cell.row][cell.column]) {
-                    addCell(cell);
-                }
-                inProgressX = event.getX();
-                inProgressY = event.getY();
+                // One move event may carry several older points, oldest first; following each of
+                // them keeps the corners of a fast stroke.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                // The finger may lift beyond the last move, so the final piece counts as well.
+                trackTo(event.getX(), event.getY());
                 inProgress = false;
                 invalidate();
                 // A stroke that touched no dot ends without a report; otherwise the listener gets
